When the pay screen is recreated, for example after a rotation, it forgets what the server confirmed. It falls back to the deposit and project name from the launch extras. It also shows the progress dialog again and sends a second confirmation request for the same order. For a moment the user sees stale figures, and sometimes a hidden deposit row.

Once the server has confirmed, a recreated screen should show the confirmed deposit and name at once, without asking again. If confirmation has not succeeded yet, the screen should keep asking on recreation, as it does today.

Today onCreate ignores its savedInstanceState. It always runs initData, which reads the order id, project name, stakes and deposit from the launch intent. Then it draws them with refreshViews, shows the progress dialog and calls requestPayConfirm. The values that matter come from the confirmation: onPayConfirm overwrites deposit with the security amount scaled by 10000, overwrites projectName with the server's name, and redraws. These live only in two instance fields. When the system destroys and recreates the activity for a configuration change, the new instance has only the intent. It has no memory of the confirmation.

Here is one launch. The order is started with a deposit extra of "0", and the confirmation returns a security amount of "1.5". The first instance hides the deposit row because deposit equals "0", then shows "¥15000.0" once the response arrives. If the user now rotates, the new instance starts again from "0". The deposit row disappears, the dialog covers the screen, and a second confirmation request goes out for the same orderId. The row only comes back with "¥15000.0" when that answer arrives. If the server is slow or the second request fails, the user is left with the launch values and the wrong deposit picture. Nothing in the screen lets them recover that except leaving and coming back.

What I want is small and tied to this screen's job. Once a confirmation has succeeded, the confirmed deposit and name should survive recreation, and the screen should not ask again. Before that point the behaviour stays as it is.

The platform already offers the right place for this: onSaveInstanceState and the Bundle handed back to onCreate. I could also add the values as extras on the intent with setIntent. But that mixes launch input with server output, and the launch keys are shared with start(), which three callers rely on. I would rather not touch that contract. A static cache keyed by orderId is another option. It would outlive the screen, though, and could show a stale deposit the next time the order is opened, which is worse than asking again. The saved instance state lives exactly as long as this screen's task entry, which is what I need.

I also need to know whether a confirmation has actually happened. The deposit and name alone cannot say that. A restored deposit equal to the launch deposit looks the same as an unconfirmed one. So I add a boolean field, payConfirmed, set in onPayConfirm. It is set right next to the assignment of projectName, inside the branch that already checks that the payload really is a YSHPayConfirm. A null or wrongly typed payload leaves it false, just as it leaves the screen unchanged today.

There is one subtle case in onPayConfirm. If new BigDecimal throws on the security amount, the catch keeps the old deposit, but the name is still replaced and the screen redrawn. I set payConfirmed after that try block, so it becomes true in that case too. The screen is then showing server data (the name), and asking again on rotation would most likely fail the same way. Saving the mixed state is honest: it is exactly what the user already sees.

onSaveInstanceState always writes the flag. It writes the deposit and name only when the flag is true. There is no point storing launch values that initData will read again from the intent anyway. Both strings may be null, for instance a null name from the server. putString and getString handle null, and refreshViews already copes with a null deposit through AppUtils.isBlank and with a null name in setText. So a restored null draws the same as an original null.

I declare onSaveInstanceState public rather than protected. The file already declares onCreate public, although the framework method is protected. Public also compiles whether or not BaseFragmentActivity has widened the method itself. A protected override would fail if the base class had made it public. The override calls super first so fragment and view state saving is unchanged.

The restore side is a helper, restoreConfirmedState. It returns true only when the bundle exists and holds the flag set to true. In that case it sets payConfirmed again, so a second rotation also keeps the values, and replaces deposit and projectName. It runs after initData so the saved values win over the intent, and before refreshViews so the first draw already shows them. onCreate then calls refreshViews as before. Only when nothing was restored does it show the progress dialog and call requestPayConfirm. A first launch, where savedInstanceState is null, therefore follows exactly the path it follows now.

Timing matters in one case: a rotation while the first request is still pending. The flag is still false at save time, so the new instance asks again. That matches today's behaviour. The request was started with the old activity as its ResponseCallback, so its answer probably goes to the destroyed instance and never reaches the new one. Keeping the re-request in that case is the safe choice. The same goes for a rotation after onError: the flag stays false and the screen asks again, which gives the user a free retry, as today.

The stakes value is not saved. The confirmation never changes it, and initData reads it again from the intent, so the stakes row draws identically after recreation. orderId, dealId and isReservation come from the intent too and need nothing extra. The PayManager flow on submit is untouched. A rotation during payment is a separate concern and I leave it alone.

Two comments become inaccurate and need mending. The file header says onCreate draws the launch values and then asks the server. That now holds only when no confirmed state was saved, so the header should say that a recreated screen reuses the confirmed values. The javadoc on refreshViews says it is called at startup and after confirmation. At startup it may now draw restored values, which deserves a word. The comment in onPayConfirm about the parse failure should also mention that the state is still marked confirmed.

With the example above, nothing changes for the first instance: "0" hides the row, then "¥15000.0" appears. After a rotation the new instance restores deposit "15000.0" and the server name. It shows the deposit row with "¥15000.0" and the confirmed name immediately, with no dialog and no request. If instead the confirmation had returned a malformed amount such as "abc", the deposit stays "0" and the name is replaced. After rotation the row stays hidden and the server name stays, again without a request.

A test should pin down three things. First, a first launch still shows the dialog and sends one confirmation request. Second, a recreation after a successful confirmation shows the confirmed deposit text and name and sends no new request. Third, a recreation before the response arrives still sends a request and shows the launch values meanwhile. The existing reservation test, which follows the form into this screen, goes through the first-launch path and should behave as before.

@@ -2,8 +2,11 @@
  * Shows the payment details for one order and starts its payment. The launch extras fill the order
  * id, project name, stakes and deposit, and onCreate draws them right away. It then asks the
  * server to confirm the payment while a progress dialog shows. A successful confirmation replaces
- * the deposit and name and redraws the screen. Tapping submit hands the order to PayManager, and
- * its callbacks close the dialog and, on success, close the screen.
+ * the deposit and name and redraws the screen. The confirmed deposit and name are kept in the
+ * saved instance state, so a screen recreated after a successful confirmation (for example after
+ * a rotation) draws them at once and does not ask the server again; a screen recreated before
+ * that asks again as on a first launch. Tapping submit hands the order to PayManager, and its
+ * callbacks close the dialog and, on success, close the screen.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -58,6 +61,21 @@
     private String deposit;
     private boolean isReservation ;
 
+    /**
+     * True once onPayConfirm has applied a server confirmation to this screen. Only then are the
+     * deposit and name worth saving, because before that they are just the launch values that
+     * initData reads again from the intent.
+     */
+    private boolean payConfirmed;
+
+    /**
+     * Keys for the saved instance state. They never appear in the launch intent, so they cannot
+     * clash with the extras written by start.
+     */
+    private static final String STATE_PAY_CONFIRMED = "state_pay_confirmed";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +84,14 @@
         initViews();
         initData();
         bindListeners();
+        boolean restored = restoreConfirmedState(savedInstanceState);
         refreshViews();
-        showProgressDialog();
-        requestPayConfirm();
+        if (!restored) {
+            // Nothing confirmed survives from a previous instance, so the server is asked, just
+            // as on a first launch.
+            showProgressDialog();
+            requestPayConfirm();
+        }
     }
 
     private void initViews() {
@@ -92,6 +115,33 @@
         projectName = getIntent().getStringExtra("extra_project_name");
         stakes = getIntent().getStringExtra("extra_stakes");
         deposit = getIntent().getStringExtra("extra_deposit");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when the previous instance had
+     * already applied a confirmation; the saved deposit and name then replace the launch values
+     * read by initData. A missing state, or one saved before the confirmation arrived, returns
+     * false and leaves the launch values as they are, so the caller asks the server again.
+     */
+    private boolean restoreConfirmedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAY_CONFIRMED, false)) {
+            return false;
+        }
+        payConfirmed = true;
+        deposit = savedInstanceState.getString(STATE_DEPOSIT);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CONFIRMED, payConfirmed);
+        if (payConfirmed) {
+            // Either value may be null; it is restored as null and drawn as refreshViews draws it.
+            outState.putString(STATE_DEPOSIT, deposit);
+            outState.putString(STATE_PROJECT_NAME, projectName);
+        }
     }
 
     private void bindListeners() {
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Called at startup and again after confirmation. The stakes row shows only when stakes is
+     * Called at startup and again after confirmation. At startup it draws the launch values, or the
+     * saved confirmed values when the screen is recreated. The stakes row shows only when stakes is
      * non-blank. The deposit row is hidden when the deposit is blank or exactly the string "0":
      * "0" hides it, but "5000" shows it as "¥5000".
      */
@@ -191,13 +242,16 @@
                 // Scales the security amount by 10000 with exact decimal math. For example, "1.5"
                 // becomes "15000.0", because the result keeps one decimal place, and that string
                 // then shows as "¥15000.0". If parsing throws, the old deposit stays, but the name
-                // is still replaced below.
+                // is still replaced below and the screen still counts as confirmed.
                 deposit = new BigDecimal(payConfirm.getSecurity_amount())
                         .multiply(new BigDecimal("10000")).toPlainString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             projectName = payConfirm.getName();
+            // From here on the screen shows server values, so they are kept if the screen is
+            // recreated and the confirmation is not requested again.
+            payConfirmed = true;
             refreshViews();
         }
     }
